How long a peer's input status lasts before it expires is fixed per type: TEXT goes after 5000 ms, the media types after 30000 ms, everything else never. Clients whose peers send input events at another pace can't adjust this, so statuses vanish too early or linger. Let callers choose the duration per type on each handler with `setTimeoutMillis(type, millis)`, where 0 means never, read it with `getTimeoutMillis(type)` and return to the default with `resetTimeoutMillis(type)`. A changed duration should apply to the status currently held. Negative values, and any expiry for UNKNOWN, should be rejected. Defaults stay.

The handler keeps one peer's current input type and, for types that expire, a delayed runnable that puts the type back to UNKNOWN. The length of that delay is decided inside setInputType by a switch over the type: TEXT gets 5000 ms, FILE, IMAGE, SOUND and VIDEO get 30000 ms, and any other type gets 0, which means no timer at all. The chosen value is only a local variable, so nobody outside the method can read it or influence it.

That is a real limit, because the right duration depends on how often the other side repeats its input events. If a peer refreshes TEXT every 8 seconds, a 5000 ms expiry makes the status blink off between refreshes. If a client wants a media status to clear sooner than 30000 ms, it has no way to say so. The numbers are sensible defaults, but they are policy, and policy belongs where a caller can reach it.

I want the override to live on the handler. A static table would be shorter to configure, but it would change every conversation at once and leak between tests. The handler already owns everything else about one peer's expiry, namely the type, the pending runnable and the callback, so the durations fit beside them. Since the type is used in a switch with bare constant names it is an enum, and an EnumMap holding only the overridden entries is enough. A type without an entry falls through to the existing switch.

I also prefer methods over another constructor. ChatInputStatusManager builds handlers with a user id and a name, then sets the timeout callback, then the input type. A setter slots into that sequence without touching the existing construction, and it can also be used later on a handler that is already in use. The switch itself stays as it is and becomes the default part of a public getTimeoutMillis, so the value that is reported and the value that is scheduled cannot drift apart.

The awkward part is a change for the type that is currently held. Waiting for the next setInputType is not good enough, because that method returns immediately when the same type arrives and no timer is pending. Suppose FILE is given 0 and is then set: no timer runs. If FILE is later given 10000, every repeated FILE event hits that early return and the new duration never starts. So a changed duration for the current type has to start the timer itself.

For that I split the scheduling half of setInputType into a private restartTimer, which works out the time for the current type, cancels whatever is pending and then either schedules or leaves things stopped. Both setInputType and the duration change go through it, so there is still at most one timer pending. The order inside is the same as today: the time is worked out first, then the old timer is cancelled.

When the current type's duration changes, the timer restarts with the full new duration counted from that moment. Counting from the time the status was last set would be more exact, but it needs a stored timestamp and a rule for durations that have already elapsed. That seems too much for a status hint. What I do guard against is a call that changes nothing: setting TEXT to 5000 on an untouched handler leaves a running timer alone, otherwise a harmless repeat of the configuration would prolong the status.

Some concrete values. On a fresh handler, setInputType(TEXT) schedules 5000 ms today and still does. With setTimeoutMillis(TEXT, 8000) called beforehand, the same setInputType(TEXT) schedules 8000 ms. If TEXT is already held with its 5000 ms timer running and the call comes then, that runnable is cancelled and one for 8000 ms takes its place. A following resetTimeoutMillis(TEXT) removes the entry, sees 8000 turn back into 5000, and restarts with 5000.

The callback needs care. Today a type that never expires also clears the timeout callback, so that no later timer reports through it. I keep that rule, which gives it two new consequences: giving the current type 0 drops the callback, and giving a duration to a current type that had none starts a timer whose expiry nobody hears about until a callback is set again. Keeping the callback alive instead would alter what existing callers get, so I state this in the method's documentation.

Two inputs make no sense and I reject both with IllegalArgumentException. A negative delay has no meaning here, since 0 already stands for never. UNKNOWN is the state that expiry leads to, so a positive duration on it would make the handler time out of its own resting state and start reporting that. Passing 0 for UNKNOWN merely repeats the truth, so I let it through. Both checks run before the map is touched, so a refused call leaves the old duration in force.

One more effect deserves a mention. A timer stopped through cancelTimeOut looks the same as one that never started, so changing the current type's duration to a positive value starts expiry again after such a cancel. I accept that, because a caller who sets a new expiry is asking for one, and the documentation says so. Probably nobody reconfigures a handler after cancelling it for good, but that is worth checking when the manager begins to use the setter.

Tests should pin the defaults through getTimeoutMillis: 5000 for TEXT, 30000 for FILE, 0 for UNKNOWN. Beyond that, they should show that an override is what gets scheduled, that changing the held type replaces the pending runnable, that setting the same value does not, and that going from 0 to a positive value starts a timer without another setInputType. The two rejected inputs and the return to the default after a reset complete the set. The existing check that TEXT ends up as UNKNOWN should hold unchanged.

@@ -2,13 +2,17 @@
  * Holds one peer's current input type and, for types that expire, schedules a delayed runnable on
  * the UI thread. When the runnable fires, it resets the type to UNKNOWN and reports back through
  * the timeout callback. Each setInputType call cancels any pending timer before scheduling a new
- * one.
+ * one. How long a type lasts has a default per type, which setTimeoutMillis overrides for this
+ * handler only.
  */
 package com.lanvevo.inputstatus;
 
 import com.ralnebex.inno.lovestar.client.baseapi.common.model.InputType;
 import com.ralnebex.inno.lovestar.client.core.thread.UIThread;
 import com.ralnebex.inno.lovestar.client.core.util.Callback;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PrivateChatInputStatusHandler {
     private final long userId;
@@ -21,6 +25,11 @@
      */
     private TimeoutRunnable timeoutRunnable;
     private Callback<PrivateChatInputStatusHandler> timeoutCallBack;
+
+    /**
+     * Holds only the overridden durations; a type without an entry uses its default.
+     */
+    private final Map<InputType, Long> customTimeouts = new EnumMap<>(InputType.class);
 
     public PrivateChatInputStatusHandler(long userId, String displayName) {
         this.userId = userId;
@@ -50,16 +59,28 @@
     public void setInputType(InputType inputType) {
 
         // Setting the same type again with no timer pending returns here; a pending timer is restarted below.
+        // A new duration for the current type therefore takes effect in timeoutChanged, not here.
         if (this.inputType == inputType && timeoutRunnable == null) {
             return;
         }
 
         this.inputType = inputType;
+        restartTimer();
+    }
+
+    /**
+     * Returns how long the given type lasts on this handler, in milliseconds; 0 means it never expires.
+     */
+    public long getTimeoutMillis(InputType inputType) {
+        Long customTimeout = customTimeouts.get(inputType);
+        if (customTimeout != null) {
+            return customTimeout;
+        }
 
         // 不同输入类型的超时时长（毫秒），0 表示不超时
         long time;
 
-        // For example, TEXT expires after 5000 ms, FILE, IMAGE, SOUND and VIDEO after 30000 ms,
+        // By default, TEXT expires after 5000 ms, FILE, IMAGE, SOUND and VIDEO after 30000 ms,
         // and any other type, UNKNOWN included, never expires.
         switch (inputType) {
             case TEXT:
@@ -75,12 +96,17 @@
                 time = 0;
                 break;
         }
+        return time;
+    }
+
+    private void restartTimer() {
+        long time = getTimeoutMillis(inputType);
         // Cancelling first keeps at most one timer pending.
         cancelTimeOut();
 
         if (time == 0) {
             // A type that never expires also drops the timeout callback, so no later timer can
-            // report through it.
+            // report through it until a caller sets one again.
             timeoutCallBack = null;
         } else {
             timeoutRunnable = new TimeoutRunnable();
@@ -94,6 +120,41 @@
 
     public void setTimeOutCallBack(Callback<PrivateChatInputStatusHandler> timeOutCallBack) {
         this.timeoutCallBack = timeOutCallBack;
+    }
+
+    /**
+     * Overrides how long the given type lasts on this handler; 0 means it never expires.
+     * If the type is the current one and its duration changes, its timer starts anew with the full
+     * new duration, even after cancelTimeOut. A current type that never expires has no timeout
+     * callback, so set the callback again when giving such a type a duration.
+     */
+    public void setTimeoutMillis(InputType inputType, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (inputType == InputType.UNKNOWN && timeoutMillis != 0) {
+            throw new IllegalArgumentException("UNKNOWN can not expire");
+        }
+        long previousMillis = getTimeoutMillis(inputType);
+        customTimeouts.put(inputType, timeoutMillis);
+        timeoutChanged(inputType, previousMillis);
+    }
+
+    /**
+     * Returns the given type to its default duration, with the same effect on a current type as
+     * setTimeoutMillis.
+     */
+    public void resetTimeoutMillis(InputType inputType) {
+        long previousMillis = getTimeoutMillis(inputType);
+        customTimeouts.remove(inputType);
+        timeoutChanged(inputType, previousMillis);
+    }
+
+    private void timeoutChanged(InputType inputType, long previousMillis) {
+        // An unchanged duration must not prolong the current status.
+        if (this.inputType == inputType && getTimeoutMillis(inputType) != previousMillis) {
+            restartTimer();
+        }
     }
 
     private void timeDidOut() {
